The mark-complete screen holds up to three images, but its image state is easy to get wrong. The remove button flag of a slot does not follow the image in it: each flag stays stale until someone calls `notifyChange()` or sets it by hand. `addPhoto()` also asks for the image picker when all three slots are taken, so the coach can pick a fourth image that has no slot.

While the screen is observing them, the remove buttons should follow their slots without help. `addPhoto()` should do nothing when no slot is free. All existing field names, their types and `notifyChange()` must keep working for the binding and the coroutines.

The view model keeps three image paths in `avatarUrl`, `teamLogoUrl` and `coverUrl`, and three remove button flags in `priceVisible`, `titleVisible` and `dateVisible`. These are six independent `MutableLiveData` objects. What ties a path to its flag is the body of `notifyChange()`, which sets each flag to whether the matching path is non-empty. A caller that writes a path and forgets that call, or forgets to write the flag itself, leaves the two in disagreement.

The second gap is in `addPhoto()`, which posts `MarkSessionCompleteCommand.PickImage` unconditionally. With three slots filled, the picker is still requested although there is nowhere to put the result. What happens to that fourth image depends on the upload code, which probably either overwrites a slot or drops the image after the upload. Neither is what the coach asked for, and the view model already knows enough to stop before the picker opens.

Both problems come from the same missing concept: a slot that owns its path and its flag. I introduce a small private `ImageSlot` class with `path`, `uploaded` and `isFree`, and the view model holds a list of three. The public fields stay, with the same names and the same declared `MutableLiveData` types, but they now point at the slots' objects. The Kotlin getters such as `firstImagePath` and `firstImageUploaded` return those fields, so they need no change.

For the link between path and flag I use `MediatorLiveData`, which comes from the lifecycle library already in use here. It extends `MutableLiveData`, so code that writes a flag directly still compiles and works. An alternative is to override `setValue` on the path so that it pushes into the flag, but that hides a side effect in a setter. Exposing a read-only derived `LiveData` would be stricter, but it would narrow the field types and break any coroutine that sets a flag after an upload.

A mediator only listens to its source while it has an active observer itself. On screen this is what I want, because the layout probably observes the flags, and a path that changes in the background is picked up when the observer becomes active again. Code that reads a flag's `value` with nobody observing would still see the old one. For that reason `notifyChange()` keeps its job: it refreshes all three slots at once and does not depend on observers. `ItemSessionBinding` calls it together with `addPhoto()`, so it has to remain public anyway.

Take a path of "a.jpg" written to `avatarUrl` on a fresh view model with `priceVisible` observed. Under the present code `priceVisible` stays null until `notifyChange()` runs or someone sets it. With the slot in place it becomes true as soon as the path is delivered, and it becomes false when the path is later set to null or to an empty string. Calling `notifyChange()` afterwards writes the same value again, which is harmless.

Now take all three paths filled and a call to `addPhoto()`. Today `PickImage` is posted; afterwards nothing is posted. If `teamLogoUrl` is then cleared, the middle slot is free and `addPhoto()` posts `PickImage` again, because the check looks for any free slot and not for a free last one. I do not show a message in the full case, since that needs a new text resource and the three filled slots already explain the situation. The check reads the paths and not the flags, so a flag that is stale for lack of an observer cannot block the picker.

Some cases stay as they are. Before any path is written, the flags remain null and not false, because a mediator does not fire for a source that has never had a value. A second tap during a running upload still opens the picker while the target slot is empty, since the path is presumably written only when the upload finishes. I also do not shift later images forward when an earlier one is removed, because the layout probably binds each field to a fixed position.

Tests should pin down that each flag follows its own path while observed, for a non-empty path, an empty one and null, and that it does not react to a neighbour's path. They should also check that `notifyChange()` sets all three flags with no observer attached. For `addPhoto()`, they should cover no image, two images, three images, and three images with the middle one cleared, expecting `PickImage` in every case except the full one.

@@ -1,5 +1,6 @@
 package app.ui.coach.complete
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.data.LiveEvent
 import app.core.ui.AppResources
@@ -53,28 +54,50 @@
     /** The feedback tags chosen; blank ones are not sent. */
     @JvmField val inputs: List<MutableLiveData<String>> = List(3) { MutableLiveData<String>() }
 
-    /** The three image slots (uploaded paths) and whether each shows its remove button. */
-    @JvmField val avatarUrl = MutableLiveData<String>()
-    @JvmField val teamLogoUrl = MutableLiveData<String>()
-    @JvmField val coverUrl = MutableLiveData<String>()
+    /** The three image slots; the fields below expose the parts of each under the binding's names. */
+    private val imageSlots = List(3) { ImageSlot() }
+
+    /** The uploaded path in each slot. */
+    @JvmField val avatarUrl: MutableLiveData<String> = imageSlots[0].path
+    @JvmField val teamLogoUrl: MutableLiveData<String> = imageSlots[1].path
+    @JvmField val coverUrl: MutableLiveData<String> = imageSlots[2].path
     val firstImagePath: MutableLiveData<String> get() = avatarUrl
     val secondImagePath: MutableLiveData<String> get() = teamLogoUrl
     val thirdImagePath: MutableLiveData<String> get() = coverUrl
-    @JvmField val priceVisible = MutableLiveData<Boolean>()
-    @JvmField val titleVisible = MutableLiveData<Boolean>()
-    @JvmField val dateVisible = MutableLiveData<Boolean>()
+    /** Whether each slot shows its remove button; follows the path in the same slot. */
+    @JvmField val priceVisible: MutableLiveData<Boolean> = imageSlots[0].uploaded
+    @JvmField val titleVisible: MutableLiveData<Boolean> = imageSlots[1].uploaded
+    @JvmField val dateVisible: MutableLiveData<Boolean> = imageSlots[2].uploaded
     val firstImageUploaded: MutableLiveData<Boolean> get() = priceVisible
     val secondImageUploaded: MutableLiveData<Boolean> get() = titleVisible
     val thirdImageUploaded: MutableLiveData<Boolean> get() = dateVisible
 
+    /** Asks for the image picker, unless every slot already holds an image. */
     fun addPhoto() {
+        if (imageSlots.none { it.isFree }) return
         events.postValue(MarkSessionCompleteCommand.PickImage)
     }
 
-    /** After an image was removed: each slot's remove button follows whether it holds an image. */
+    /** After an image was removed: refreshes every remove button, even one nobody observes. */
     fun notifyChange() {
-        firstImageUploaded.value = !avatarUrl.value.isNullOrEmpty()
-        secondImageUploaded.value = !teamLogoUrl.value.isNullOrEmpty()
-        thirdImageUploaded.value = !coverUrl.value.isNullOrEmpty()
+        imageSlots.forEach { it.refresh() }
+    }
+
+    /**
+     * One image slot: the uploaded path and whether the remove button shows. While [uploaded] is
+     * observed it follows [path] by itself; otherwise [refresh] brings it up to date.
+     */
+    private class ImageSlot {
+        val path = MutableLiveData<String>()
+        val uploaded = MediatorLiveData<Boolean>()
+        val isFree: Boolean get() = path.value.isNullOrEmpty()
+
+        init {
+            uploaded.addSource(path) { refresh() }
+        }
+
+        fun refresh() {
+            uploaded.value = !isFree
+        }
     }
 }
